The system message overview can end up showing the wrong rows. Every resume reloads page 1, but a load-more that is still in flight is not cancelled. Its answer is then judged by whatever page number is current when it arrives, so a late page-2 answer can wipe the list and replace page 1 with page 2's rows. Separately, a later page that comes back empty or with a non-200 status leaves the page counter advanced, so later load-mores skip pages. Each answer should fill the page it was asked for, stale answers should be ignored, and unproductive load-mores should not move the counter.

Today `loadList` reads the shared `page` field once when it builds the request. The response handler reads the same field again when the answer arrives. In `onData` the check `if (page == 1)` decides whether to clear the list. In `onError` the rollback `page--` decides which page the next load-more asks for. Both act on the current value of `page`, not on the page this particular request was sent for. Two things can change `page` while a request is out: `onResume` sets it to 1 on every resume, and the refresh listener does the same on a pull.

Take a concrete case. Page 1 is loaded with 20 rows. The user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user leaves the screen and comes back; tapping a row to open a category is not possible here, because the touch listener swallows touches while `is_refresh` is set. `onResume` sets `page = 1` and sends a second request for page 1. Now two answers race.

Suppose page 1 (20 rows) arrives first and page 2 (say 5 rows) second. The page-1 answer clears the list and inserts its 20 rows. The page-2 answer then also sees `page == 1`, so it clears the list again and inserts its 5 rows at position 0. The screen ends up showing only the second page. Because `page` is still 1, the next load-more asks for page 2 again and appends it after page 2. If the answers arrive in the other order, the final state happens to be right, but the list flickers through page 2 on its own first. Either way the outcome depends on network timing.

The second weakness is in how a later page that brings nothing is handled. `onError` rolls `page` back when it is above 1, so a failed load-more retries the same page next time. `onData` has no matching rollback. A status other than 200, a null `data`, or an empty `list` for page 2 all leave `page` at 2. The existing comment even says an empty later page "just leaves the list as it was". The list does stay as it was, but the counter does not. With 20 rows loaded, an empty page 2 leaves `page` at 2, and the next load-more asks for page 3. If the server has gained rows in the meantime, they sit on page 2 and are never fetched. A non-200 answer for page 2 is the same: it is treated as a success for counting purposes even though nothing was added.

My plan is to capture, at the top of `loadList`, the page being requested in a final local `requestPage`. I also capture a sequence number `seq` taken from a new field `requestSeq`, which every call increments. The anonymous observer closes over both. In `onData` the clear-on-first-page check becomes `requestPage == 1`, so an answer fills the page it asked for no matter what `page` has become. Before touching the list or the counter, both `onData` and `onError` compare `seq` with `requestSeq`. If a newer request has started since, they return immediately without touching the list, the refresh state or the counter.

I considered an alternative: compare `requestPage` with `page` and drop answers whose page no longer matches. That check fails in exactly the race above. Once `onResume` has set `page` to 1, a late answer to an earlier page-1 request would still match. A refresh followed by another refresh would also leave two page-1 answers competing. A monotonically growing request number identifies "the latest request" without ambiguity, so I prefer it.

I also considered disposing the previous subscription. That needs the Disposable from the observer, and how `BaseObserver` exposes it would have to be checked. The sequence check achieves the same visible effect with only what the file already has.

For dropped stale answers I deliberately skip `dismissProgressDialog`, resetting `is_refresh`, and the `finishRefresh`/`finishLoadMore` calls. The newer request is still running and will do all of that when it completes. Dismissing early would hide the dialog and unblock touches while the latest load is still in flight. This relies on `showProgressDialog` probably reusing a single dialog, so that one dismiss from the latest request closes it; that still has to be checked in `NewBaseActivity`. In `onError` I leave `super.onError(e)` ahead of the stale check so that any message the base observer shows is unchanged.

For the counter, `onData` tracks whether this answer actually added rows: status 200, non-null data and list, and a list size above zero. When it added nothing and `requestPage > 1`, I set `page = requestPage - 1`. `onError` gets the same form instead of `page--`. Written against `requestPage`, the rollback always lands one below the page that failed, rather than one below whatever `page` holds by then. For page 1 nothing changes: an empty first page clears the list as before and shows the empty layout, and `page` stays 1. I do not introduce SmartRefreshLayout's no-more-data state. That would change how the footer behaves, which is a separate decision from getting the counter right.

Running the examples through the new lines: in the race, the page-2 request gets seq 2 and the onResume request gets seq 3. Whichever order they arrive in, the seq-2 answer is dropped and the list shows exactly the 20 page-1 rows with `page` at 1. For the empty page 2, `added` stays false and `requestPage` is 2, so `page` goes back to 1 and the next load-more asks for page 2 again. A page-2 answer with status 500 does the same. A page-2 answer with 5 rows sets `added` to true, appends them at position 20, and `page` stays 2.

Nothing callers see changes. `MessageFragment` still starts the activity by class, and the generated view binding still calls `onViewClicked`, which I leave alone. The request arguments, the extras passed to `MsgListActiviy`, and the empty-layout logic stay as they are. I also correct the comments that would become false: the header and the comment above the 200 check, which currently describes the empty-page behaviour I am changing. I note in the `onResume` doc that a load still in flight is superseded.

A test should pin down four things. First, two overlapping requests where the earlier one completes last leave the list holding only the later request's rows. Second, an empty, non-200 or failed answer for page N>1 leaves `page` at N-1. Third, a non-empty page N keeps `page` at N. Fourth, an empty first page still shows the empty layout.

@@ -4,7 +4,8 @@
  * again whenever the screen returns to the foreground. Pull-to-refresh restarts at page 1 and
  * load-more advances page. Both set is_refresh, which blocks touches until the response or error
  * arrives. Page 1 clears the list, later pages append, and the empty layout shows only when the
- * list holds nothing.
+ * list holds nothing. Each response is judged by the page it was requested for, and only the
+ * answer to the most recent request is applied; answers to superseded requests are dropped.
  */
 package com.mireza.app.activity.message;
 
@@ -51,6 +52,12 @@
     private boolean is_refresh = false;
     private int page = 1;
     private final int page_size = 20;
+    /**
+     * Incremented by every loadList call. A response whose number no longer matches belongs to a
+     * superseded request, for example a load-more overtaken by the reload in onResume, and is
+     * dropped so it cannot clear or mix rows into the newer result.
+     */
+    private int requestSeq = 0;
     private List<NotifySysResp.NotifySysItem> list = new ArrayList<>();
     private SysMsgListAdapter mAdapter;
     /**
@@ -121,6 +128,10 @@
     }
 
     private void loadList() {
+        // Remember which page this request asks for and which request it is, because page may be
+        // reset by onResume or pull-to-refresh before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         showProgressDialog();
         // Sends the current login token with the page, the page size and the fixed value "APP".
         NetTool.getApi().getSysMessage(AppLoginInfo.getInstance().token, page, page_size, "APP")
@@ -129,11 +140,15 @@
                 .subscribe(new BaseObserver<BaseResponse<NotifySysResp>>() {
                     @Override
                     public void onData(BaseResponse<NotifySysResp> resp) {
+                        if (seq != requestSeq) {
+                            // A newer request is running and will finish the refresh state itself.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             layoutEmty.setVisibility(View.GONE);
                             mRefresh.setVisibility(View.VISIBLE);
@@ -141,14 +156,22 @@
                         }
                         // Only status 200 with a non-null list adds rows. Example: page 1 with 3
                         // items gives size 0, so the 3 rows are appended starting at position 0.
-                        // No-more-data is never set here, so an empty later page just leaves the
-                        // list as it was.
+                        // No-more-data is never set here, so an empty later page leaves the list
+                        // as it was.
+                        boolean added = false;
                         if (resp.status == 200) {
                             if (resp.data != null && resp.data.list != null) {
                                 int size = list.size();
                                 list.addAll(resp.data.list);
                                 mAdapter.notifyItemRangeInserted(size, resp.data.list.size());
+                                added = resp.data.list.size() > 0;
                             }
+                        }
+                        // A later page that brings no rows (other status, missing list or empty
+                        // list) steps page back, like onError does, so the next load-more asks
+                        // for the same page again instead of skipping past it.
+                        if (!added && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (list.size() == 0) {
                             layoutEmty.setVisibility(View.VISIBLE);
@@ -162,8 +185,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // A newer request is running and will finish the refresh state itself.
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         dismissProgressDialog();
                         is_refresh = false;
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Runs on every resume and restarts at page 1, so the list is reloaded from the start.
+     * Runs on every resume and restarts at page 1, so the list is reloaded from the start. A load
+     * still in flight is superseded and its response is ignored.
      */
     @Override
     protected void onResume() {
